The Workouts tab tests check that a cardio log saved for today appears on first load, but the only log that test saves is dated today. A tab that ignored the date and listed every log the member ever saved would still pass. We want a test showing that a log from the day before stays off the list while today's log is there. Tests should also be able to start the tab with chosen cardio logs already saved, without repeating the sign-in and the API call. The Arabic-locale case must keep its current check.

The cardio test that saves through `ApiClient` covers only half of what "today's cardio" means. `todaysCardioLoadsUnderANativeDigitLocale` stores one Rowing log dated `LocalDate.now().toString()`, launches the tab and waits until it can scroll to "20 min · 150 kcal". That proves a log with today's date is found. It says nothing about logs with other dates, because no other log is saved in that test.

Take 10 March 2025 as today. The present test sends the date 2025-03-10 with 20 minutes and 150 kcal, and it passes whether the tab asks for that day alone or for the member's whole history. If a log dated 2025-03-09 with 35 minutes and 300 kcal is saved as well, the two behaviours differ: a tab that respects the date shows only the 20-minute row, while one that ignores it also shows "35 min · 300 kcal". The new test makes that second row a failure.

The setup is the awkward part. `onWorkouts` signs in and launches the activity in one go, so there is no point between the two where a test can save a log. The existing test works around this by calling `backend.signIn` itself, saving the log, and then entering `onWorkouts`, which signs in again. A second test written that way would copy both the credentials and the request map. I prefer to let `onWorkouts` accept the logs and save them between its sign-in and its launch, since that is the only moment when a session exists and the tab has not loaded yet.

I make the logs a `vararg` parameter ahead of the trailing `block`, so a test that passes no logs still compiles as `onWorkouts { ... }` and saves nothing. A small private `Cardio` class carries the activity, minutes, calories and date. The date defaults to today, so only a test that cares about another day has to mention one. The request keeps the same four keys, "date", "activity", "duration_min" and "calories_burned", with the same value types as now. Passing raw maps would also work, but then each test would repeat the key names.

One thing shifts in the Arabic case. The log is now saved inside `inLocale("ar")` instead of before it. This should not weaken or break the check, because `LocalDate.toString` writes ISO dates with ASCII digits whatever the default locale is, and the minutes and calories go into the map as `Int` values rather than formatted text. The sign-in inside `onWorkouts` already runs under that locale today. The awaited row text, the 20-second limit and the locale itself stay as they are, and the redundant first sign-in goes away.

Checking that a row is absent needs more care than checking that it is present. The list scrolls and is probably lazy, so a row below the fold may simply not be composed, and `assertDoesNotExist` could pass although the row is in the list. `performScrollToNode` searches the list and throws when it finds no match, so I assert that `runCatching { scrollTo("35 min · 300 kcal") }` does not succeed. That looks through the list instead of only its visible part.

Timing is the other trap. Before the cardio logs arrive, every scroll to a cardio row fails, so an immediate absence check would pass for the wrong reason. The test therefore saves today's Rowing log too and waits for its row first. Once that scroll succeeds, the scrollable node has been found and cardio has loaded. I assume the tab fills its cardio rows from a single response, which is probably so but worth confirming. A failed scroll to yesterday's row then means that the row is absent.

The two logs have different minutes and calories, so their row texts cannot be confused. I identify the unwanted row by its full "35 min · 300 kcal" text rather than by "Cycling", because an activity name could plausibly appear elsewhere on the tab. A run that crosses midnight could still misdate the logs, but the present test already carries that risk. The file's header comment describes exactly one log saved before launch and one from the dialog, so it has to be reworded to stay true.

@@ -4,8 +4,8 @@
  * the routine's name. scrollTo picks the scrollable node by its scroll axis, which lets a test
  * reach a chip in the horizontal day row as well as a row in the vertical list. The tests cover
  * the routine's days and the exercise sheet, the rest timer on a manually driven clock, and cardio
- * logs. One of those logs is saved through ApiClient before launch and the other through the Log
- * Cardio dialog.
+ * logs. Those logs are either handed to onWorkouts, which saves them through ApiClient before
+ * launch, or entered in the Log Cardio dialog.
  */
 package com.elmelix.app
 
@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,25 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    // One cardio log for onWorkouts to save, dated today unless the test gives another day.
+    private class Cardio(val activity: String, val minutes: Int, val calories: Int, val date: LocalDate = LocalDate.now())
+
     /**
-     * The seed routine's name appearing means the routine has loaded before block runs.
+     * Cardio logs passed in are saved before the activity launches, so they are on the server by
+     * the tab's first load. The seed routine's name appearing means the routine has loaded before
+     * block runs.
      */
-    private fun onWorkouts(block: () -> Unit) {
+    private fun onWorkouts(vararg saved: Cardio, block: () -> Unit) {
         backend.signIn("member@fittrack.test", "member123")
+        // LocalDate.toString gives yyyy-MM-dd, the form sent as the log's date; runBlocking holds
+        // the test thread until every log is saved.
+        runBlocking {
+            for (log in saved) {
+                ApiClient.getApi().saveWorkoutLog(
+                    mapOf("date" to log.date.toString(), "activity" to log.activity, "duration_min" to log.minutes, "calories_burned" to log.calories),
+                )
+            }
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Workouts").performClick()
             compose.waitFor("Strength Foundations")
@@ -125,15 +140,24 @@
 
     @Test
     fun todaysCardioLoadsUnderANativeDigitLocale() {
-        // LocalDate.toString gives yyyy-MM-dd, the form sent as the log's date.
-        val today = LocalDate.now().toString()
-        backend.signIn("member@fittrack.test", "member123")
-        // The log is saved before the activity launches, so the tab must show it on its first
-        // load; runBlocking holds the test thread until the call returns.
-        runBlocking { ApiClient.getApi().saveWorkoutLog(mapOf("date" to today, "activity" to "Rowing", "duration_min" to 20, "calories_burned" to 150)) }
         // waitUntil retries the scroll for up to 20 s. runCatching turns a failed scroll, while
         // the row is not there yet, into false.
-        inLocale("ar") { onWorkouts { compose.waitUntil(20_000) { runCatching { scrollTo("20 min · 150 kcal") }.isSuccess } } }
+        inLocale("ar") {
+            onWorkouts(Cardio("Rowing", 20, 150)) { compose.waitUntil(20_000) { runCatching { scrollTo("20 min · 150 kcal") }.isSuccess } }
+        }
+    }
+
+    @Test
+    fun yesterdaysCardioStaysOffTodaysList() = onWorkouts(
+        Cardio("Cycling", 35, 300, LocalDate.now().minusDays(1)),
+        Cardio("Rowing", 20, 150),
+    ) {
+        // Today's row shows that the cardio logs have loaded, so the check below cannot pass
+        // merely because nothing has arrived yet.
+        compose.waitUntil(20_000) { runCatching { scrollTo("20 min · 150 kcal") }.isSuccess }
+        // A row below the fold may not be composed, so its absence is shown by a scroll through
+        // the list that fails to find it.
+        assertFalse("yesterday's log is listed", runCatching { scrollTo("35 min · 300 kcal") }.isSuccess)
     }
 
     @Test
